A category with many tags draws a chip for every one of them, so one long row can push the other categories off the screen, and the host screen cannot prevent it. Let callers cap the chips per row through `setMaxVisibleTags(int)`. A row over the cap shows its first tags and a final "+N" chip counting the rest. Tapping that chip reveals them in place without triggering the row's click callback, and the row stays expanded when it scrolls away and back. Without a cap, or with zero or less, every tag shows as today.

In `onBindViewHolder` the loop over `sub_tag_list` runs from 0 to `tags.size()` with no other bound. Each pass builds a LinearLayout with a TextView inside and appends it to `holder.tagsLayout`. The height of a row therefore probably follows directly from how many tags the category carries. The only decision made about the list as a whole is whether it is empty or null, in which case the flow is hidden.

That suits categories with a handful of tags. It gets awkward when one category has thirty, because the reader has to scroll past all of them to reach the next one, and a screen that wants a compact view has no setting for it. A caller could trim `sub_tag_list` before handing the data over, but then the adapter has no idea that anything is missing and can neither show a count nor bring the rest back.

So I want a cap that belongs to the adapter, with the remainder folded into a last chip reading "+N". The cap is an int field that starts at 0, and 0 or less means no cap. A setter suits this better than another constructor parameter: the existing constructor stays as it is, and a screen can change the cap later, just as it can already set the click listener after construction.

The cut is a strict comparison: a row is collapsed only when the cap is positive, `tags.size()` is greater than the cap, and the category has not been expanded. Take a category with 12 tags and a cap of 5. The present loop appends 12 chips. With the cap, the row gets the chips at indices 0 to 4 and then one reading "+7". Tapping it removes that chip and appends indices 5 to 11, which leaves the same 12 chips in the same order.

With 5 tags and the same cap, nothing is folded and no extra chip appears. With 6 tags the row shows 5 chips and "+1". I considered letting a single leftover tag through, since "+1" may take about as much room as the tag itself, but then the cap would not mean what it says. A caller asking for five tags should get five, so I keep the plain rule.

Expanding could go through `notifyItemChanged`, but that rebinds the whole row for the sake of a few chips. It would also need the current adapter position, and the click listener in this method already shows how a position captured at bind time can grow stale. If the item animator reuses the same holder for the change, the bind would probably append a second set of chips to a flow that was never emptied. Working on the flow directly avoids all of this: drop the "+N" chip and append the tags that were held back.

For that, the chip loop has to be callable with a range. I move it into a method that takes a start index and an end index, with the end excluded. The bind calls it from 0 to the number shown, and the tap calls it from that number to the size of the list. Because the size is read again at tap time, a list that has shrunk below the start in the meantime simply adds nothing.

Building the chip itself becomes a small method of its own, since both the tag chips and the "+N" chip need the same background resource, centring, single line, ellipsis and 13 dip text. Only the text and two colours vary. It returns the LinearLayout so that the bind can attach a click listener to the one chip that needs it. The present code calls `setMaxLines(1)` twice on the same TextView, and once is enough.

Colours for ordinary tags stay as they are. When `is_alike` is 1 the chip is solid `background_color` with white text. Otherwise it has the background passed through `applyAlpha` with 0.2 and text in `font_color`. The "+N" chip takes the second look, because the solid look marks a particular tag and a count is not a tag. One consequence is that a solid chip beyond the cap is hidden until the row is expanded. I do not reorder tags to avoid that, as their order belongs to the data.

There is a small point about bad colour strings. `Color.parseColor` throws on input it cannot parse, and that already ends the bind today. For a row whose tags all have `is_alike` at 1, `font_color` is not parsed at present, and the "+N" chip does parse it. This happens only when a cap is set and exceeded, so an existing caller is not affected. A caller switching the cap on needs a valid `font_color`, which is a reasonable demand for a field that the other chips already read.

The expanded state has to outlive the holder, because recycling empties the flow and the next bind starts afresh. Keeping a flag on the holder would be wrong, since a reused holder would carry it over to a different category. Position is a poor key too if the list is reordered. I key on the `MineCatInfo` object by identity, which does not rely on how that class defines equality. If a screen replaces the objects with new ones, those rows start collapsed, which seems the right reading of new data.

Taps need care. The row listener sits on `rootView`, and the ordinary chips have no listener of their own, so touching them probably still reaches the row. The "+N" chip does get a listener and therefore consumes its own tap, so `onItemClick` is not called for it. That is what a user expects from a control that only unfolds the row, but it is a difference a caller could notice, so the setter's comment says so, and the class comment about row taps needs the same exception.

Changing the cap while rows are on screen should take effect at once, so the setter calls `notifyDataSetChanged`. Without stable ids, RecyclerView recycles the bound holders at that point, which runs `removeAllViews` before the next bind. If a screen turns stable ids on, that path is different and still has to be checked, though it would concern any full refresh of this adapter and not only this one. Categories already expanded remain expanded after the cap changes, because the user asked to see them.

A test should bind a row of 12 tags with no cap and expect 12 children, then set a cap of 5 and expect 6 children with "+7" as the last text. Clicking that chip should give 12 children in list order and leave the item listener uncalled. Recycling the holder and binding the same category again should give 12 once more, while another category over the cap on that holder should still be collapsed. Sizes 5 and 6 pin the boundary, and a negative cap should behave like 0.

@@ -4,7 +4,8 @@
  * construction decides the header: 0 shows the category name, and any other value loads an image
  * with Glide as the header's background. onBindViewHolder appends chips to the row's FlowLayout
  * and onViewRecycled empties it, so the two must stay paired or chips pile up when a holder is
- * reused. Row taps go to the listener set by setOnItemClickListener.
+ * reused. setMaxVisibleTags can fold the end of a long row into a "+N" chip, and a tap on that chip
+ * expands the row. Other row taps go to the listener set by setOnItemClickListener.
  */
 package com.elnenor.socialitylib.ui.widget.cardgroupview;
 
@@ -40,6 +41,9 @@
 import com.google.android.material.internal.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Description: 卡片标签适配器
@@ -56,6 +60,16 @@
      */
     private int displayMode;
     private ArrayList<MineCatInfo> catList;
+    /**
+     * Number of tag chips a collapsed row shows; 0 or less shows them all.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * Categories the user has expanded, compared by identity. Kept here and not on the holder, so
+     * the state survives recycling.
+     */
+    private final Set<MineCatInfo> expandedCats =
+            Collections.newSetFromMap(new IdentityHashMap<MineCatInfo, Boolean>());
 
     public CardTagsAdapter(Context context, ArrayList<MineCatInfo> catList, int displayMode) {
         this.context = context;
@@ -96,38 +110,26 @@
         }
         MineCatInfo item = catList.get(position);
         ArrayList<MineTagInfo> tags = item.sub_tag_list;
-        // Each chip is a LinearLayout wrapping one single-line TextView that is ellipsized at the
-        // end. An empty or null sub-tag list hides the flow instead.
+        // An empty or null sub-tag list hides the flow. A list longer than maxVisibleTags is cut
+        // there, unless the user has already expanded this category.
         if (tags != null && tags.size() > 0) {
             holder.tagsLayout.setVisibility(View.VISIBLE);
-            for (int j = 0; j < tags.size(); j++) {
-                LinearLayout ll = new LinearLayout(context);
-                ll.setBackgroundResource(DrawableIds.tagBackground);
-                // When is_alike is 1, the chip is solid background_color with white text. Any
-                // other value gives background_color passed through ViewUtils.applyAlpha with 0.2,
-                // and text in font_color. Color.parseColor throws IllegalArgumentException for a
-                // string it cannot parse, which ends the bind.
-                if (tags.get(j).is_alike == 1) {
-                    ViewUtils.tintBackground(ll, Color.parseColor(item.background_color));
-                } else {
-                    ViewUtils.tintBackground(ll, ViewUtils.applyAlpha(Color.parseColor(item.background_color), 0.2f));
-                }
-
-                ll.setGravity(Gravity.CENTER);
-                holder.tagsLayout.addView(ll);
-
-                TextView tv = new TextView(context);
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                if (tags.get(j).is_alike == 1) {
-                    tv.setTextColor(Color.WHITE);
-                } else {
-                    tv.setTextColor(Color.parseColor(item.font_color));
-                }
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tv.setText(tags.get(j).tag_name);
-                tv.setMaxLines(1);
-                ll.addView(tv);
+            boolean collapsed = maxVisibleTags > 0 && tags.size() > maxVisibleTags
+                    && !expandedCats.contains(item);
+            final int shown = collapsed ? maxVisibleTags : tags.size();
+            addTagChips(holder.tagsLayout, item, tags, shown == 0 ? 0 : 0, shown);
+            if (collapsed) {
+                View more = addChip(holder.tagsLayout, "+" + (tags.size() - shown),
+                        ViewUtils.applyAlpha(Color.parseColor(item.background_color), 0.2f),
+                        Color.parseColor(item.font_color));
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedCats.add(item);
+                        holder.tagsLayout.removeView(v);
+                        addTagChips(holder.tagsLayout, item, tags, shown, tags.size());
+                    }
+                });
             }
         } else {
             holder.tagsLayout.setVisibility(View.GONE);
@@ -156,6 +158,47 @@
         return catList == null ? 0 : catList.size();
     }
 
+    /**
+     * Appends chips for the tags from index start up to, but not including, end.
+     */
+    private void addTagChips(FlowLayout layout, MineCatInfo item, ArrayList<MineTagInfo> tags, int start, int end) {
+        for (int j = start; j < end; j++) {
+            MineTagInfo tag = tags.get(j);
+            // When is_alike is 1, the chip is solid background_color with white text. Any other
+            // value gives background_color passed through ViewUtils.applyAlpha with 0.2, and text
+            // in font_color. Color.parseColor throws IllegalArgumentException for a string it
+            // cannot parse.
+            int background = Color.parseColor(item.background_color);
+            if (tag.is_alike == 1) {
+                addChip(layout, tag.tag_name, background, Color.WHITE);
+            } else {
+                addChip(layout, tag.tag_name, ViewUtils.applyAlpha(background, 0.2f),
+                        Color.parseColor(item.font_color));
+            }
+        }
+    }
+
+    /**
+     * Appends one chip, a LinearLayout wrapping a single-line TextView that is ellipsized at the
+     * end, and returns it.
+     */
+    private View addChip(FlowLayout layout, CharSequence text, int background, int textColor) {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setBackgroundResource(DrawableIds.tagBackground);
+        ViewUtils.tintBackground(ll, background);
+        ll.setGravity(Gravity.CENTER);
+        layout.addView(ll);
+
+        TextView tv = new TextView(context);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tv.setText(text);
+        ll.addView(tv);
+        return ll;
+    }
+
     class CatViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         FlowLayout tagsLayout;
@@ -178,13 +221,23 @@
     public void onViewRecycled(@NonNull CatViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof CatViewHolder) {
-            // Drops the chips added by onBindViewHolder so the next bind starts from an empty
+            // Drops every chip, expanded ones included, so the next bind starts from an empty
             // flow.
             holder.tagsLayout.removeAllViews();
         }
 
     }
 
+    /**
+     * Limits how many tag chips a row shows before the rest are folded into a "+N" chip. A tap on
+     * that chip expands the row and does not reach the item click listener. 0 or less, the
+     * default, shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
